CustomRoundAngleImageView stops rounding altogether as soon as its corner radii are too large for its size. A small avatar or flag with a generous radius therefore shows up as a hard-edged rectangle, although the layout asked for the roundest corners. The check is also stricter than the shape needs, so two large radii on opposite corners can lose their rounding when they would fit. Oversized radii should shrink together, keeping their proportions, until they fit the view, and the image should always be rounded. Views whose radii already pass today's check must look as they do now.

The rounding is all or nothing at the moment. onDraw adds up radii for each axis, compares the sums with viewWidth and viewHeight, and only builds and applies a path when neither axis is overlapped. When the check fails, nothing replaces the clip and super.onDraw paints the plain image. So the larger the radius someone asks for, the more likely they are to get square corners, which is the opposite of what the attribute says.

A simple case shows it. Take a view of 100 by 100 pixels where all four corners have a radius of 80. Both sums are 160, 100 is less than 160, and the image is drawn as a full square. With radii of 50 the sums are exactly 100, the strict comparison lets them through, and the image is fully rounded. Someone who picks a deliberately large value to get the roundest possible shape falls off a cliff between those two settings.

The second weakness is how the sums are formed. The horizontal one takes the larger of the two left radii plus the larger of the two right radii, even when those two corners do not share an edge. With 10 at the top left, 20 at the bottom right, 0 elsewhere and a 25 by 25 view, both sums are 30 and the clip is skipped. Yet the top edge carries only 10 and the bottom edge only 20, so the outline could be traced without any two curves competing for the same stretch of edge.

What I want is the rule used for rounded boxes in CSS: look at each of the four edges, work out how far its two radii have to shrink to fit, and apply the smallest of those factors to every corner. getEdgeScale answers that for one edge, returning 1 when the sum fits and the edge length divided by the sum when it does not. getRadiusScale takes the minimum over the four edges. In the 100 by 100 case that gives 100 / 160, or 0.625, so every radius becomes 50 and the result matches the setting that already works.

The uneven example from the current comment works too. With top left 10, bottom left 4, top right 20 and bottom right 0, a width of 25 and, say, a height of 40, today's horizontal sum is 30 and the clip is dropped. Under the new rule only the top edge is too short, the factor is 25 / 30, and the radii become roughly 8.33, 3.33, 16.67 and 0. The top edge is then used up exactly by its two curves, and the corners keep the relation the layout gave them.

I considered clamping each radius on its own, for instance to half the shorter side. That is less code, but it flattens differences between corners: in the example above it would cut 20 to 12.5 and leave 10 alone, turning a two to one relation into something close to equal. It would also shrink a single large corner whose neighbours are 0 and which fits perfectly well today. One shared factor avoids both problems.

Existing layouts that already get rounded corners must not shift. An edge sum can never exceed the corresponding sum of maxima, so anything that passes the present check has four edges that fit, gets a factor of 1, and produces the same coordinates as before. For the same reason I keep the quadratic curves with the view's corner as control point. Moving to true circular arcs would alter the look of every rounded image, and that is a separate decision.

The radii read from the attributes stay untouched in their fields, and the scaled values live only in local variables while the outline is traced. That matters because a view can be laid out more than once: if the fields themselves shrank, a view that was briefly small would keep its small corners after growing. With the declared values preserved, each layout starts from what the layout file asked for. I note this next to the fields, since it is an easy thing to break later.

The factor depends only on the stored size and the radii, and the size is stored in onLayout, so that is where I build the outline. updateOutlinePath runs right after viewWidth and viewHeight are set, resets one reusable Path and traces it again. onDraw then only has to apply it. Leaving the work in onDraw would also be correct, but it would repeat up to four divisions and a path allocation on every frame for a result that changes only when those two fields do.

Two boundary states need care. Before the first layout the outline contains nothing, and clipping to it would hide the image, so onDraw checks isEmpty and skips the clip in that state. A view laid out with zero width or height gets a factor of 0 if an edge there carries a radius, and the outline collapses to something without area, which is right for a view that has no room to show anything. Division by zero cannot occur for sizes that are not negative, because the division happens only when the sum is strictly greater than the length.

On the caller side, the binding classes for the find list item and the country item cast a child to CustomRoundAngleImageView. Neither the class name nor its constructors change, so they need nothing. They probably hold small list images, which is where an oversized radius is most likely to bite, so it is worth checking those two rows by eye: any image that is square today because its radii did not fit will now be rounded. viewWidth and viewHeight keep their names and access, as other code in the package could read them.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at pixels near the corners. The cases worth pinning are radius 80 at 100 by 100 matching radius 50 at the same size, the diagonal pair 10 and 20 at 25 by 25 being rounded at full radius, and a comfortably fitting set giving the same picture as today. One more should lay the same view out small and then large, and check that the large layout uses the declared radii again.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * The radii are read once from the Custom_Round_Image_View styleable, and each corner left at 0
- * takes the common radius. onLayout stores the view size, and onDraw builds the clip path from
- * that size and the radii before the image is drawn. If the radii do not fit the size, the image
- * is drawn unclipped.
+ * takes the common radius. onLayout stores the view size and builds the clip path from that size
+ * and the radii, and onDraw applies it before the image is drawn. If the radii do not fit the
+ * size, all four are scaled down by one factor until they do.
  */
 package com.vellador.xxm.utils;
 
@@ -21,7 +21,8 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Common radius, used for every corner whose own attribute is missing or 0.
+     * Common radius, used for every corner whose own attribute is missing or 0. All radii here
+     * stay as declared; scaling to the view size happens only while the outline is built.
      */
     private int cornerRadius;
     private int topLeftRadius;
@@ -30,10 +31,14 @@
     private int bottomRightRadius;
     private int defaultDimension = 0;
     /**
-     * Set in onLayout and read in onDraw; both stay 0 until the first layout.
+     * Set in onLayout and used to build the outline; both stay 0 until the first layout.
      */
     float viewWidth;
     float viewHeight;
+    /**
+     * Outline the image is clipped to. Rebuilt in onLayout and empty until the first layout.
+     */
+    private final Path outlinePath = new Path();
 
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
@@ -74,6 +79,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Factor that makes all four radii fit the view, or 1 if they already do. It is shared by all
+     * corners so that they keep their proportions.
+     */
+    private float getRadiusScale() {
+        float horizontalScale = Math.min(getEdgeScale(viewWidth, topLeftRadius, topRightRadius),
+                getEdgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(getEdgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                getEdgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    // Two radii that together exactly fill the edge still fit, e.g. 50 + 50 on a length of 100.
+    private float getEdgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        int radiusSum = firstRadius + secondRadius;
+        return edgeLength < radiusSum ? edgeLength / radiusSum : 1f;
+    }
+
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -82,29 +105,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Largest radius on each side of each axis, e.g. top-left 10, bottom-left 4, top-right 20,
-        // bottom-right 0 gives 10 + 20 = 30; a width of 25 counts as overlapped and the clip is
-        // skipped.
-        int horizontalRadiusSum = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int verticalRadiusSum = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        boolean isOverLappedHorizontally = viewWidth < horizontalRadiusSum;
-        // Vertical overlap uses < like horizontal, so a height exactly equal to the sum is still
-        // clipped.
-        boolean isOverLappedVertically = viewHeight < verticalRadiusSum;
-        if (!isOverLappedHorizontally && !isOverLappedVertically) {
-            Path path = new Path();
-            // Traces the outline clockwise from the end of the top-left curve, with each corner a
-            // quadratic curve whose control point is the view's corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+        // Before the first layout there is no outline, and an empty clip would hide the image.
+        if (!outlinePath.isEmpty()) {
+            canvas.clipPath(outlinePath);
         }
 
         super.onDraw(canvas);
@@ -114,8 +117,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here because onDraw uses these sizes rather than reading them itself.
+        // The outline depends on these sizes, so it is rebuilt whenever they are stored.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateOutlinePath();
+    }
+
+    private void updateOutlinePath() {
+        float scale = getRadiusScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
+        // Traces the outline clockwise from the end of the top-left curve, with each corner a
+        // quadratic curve whose control point is the view's corner.
+        outlinePath.reset();
+        outlinePath.moveTo(topLeft, 0);
+        outlinePath.lineTo(viewWidth - topRight, 0);
+        outlinePath.quadTo(viewWidth, 0, viewWidth, topRight);
+        outlinePath.lineTo(viewWidth, viewHeight - bottomRight);
+        outlinePath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        outlinePath.lineTo(bottomLeft, viewHeight);
+        outlinePath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        outlinePath.lineTo(0, topLeft);
+        outlinePath.quadTo(0, 0, topLeft, 0);
     }
 }
